A type artifact can only report one location: the full source range of the type declaration, which covers its comment, modifiers and body. Code that wants to point at the type itself has nothing better to use. Placing a problem marker, selecting the type in an editor or showing a reference target would usually highlight the whole class. The artifact should also offer the location of just the type's name, with the same null and unknown-range rules as the existing location. The existing location must keep behaving exactly as it does now.

Today `getLocation` does everything inline. It asks the handle for the resource and returns null if there is none. It then looks up the `IType` through `typeHandle.findType()` and returns null if that fails. After that it reads `type.getSourceRange()`, and a `JavaModelException` leaves the range null. A `Range` is attached only when the length is positive and the offset is above -1. The result is a `ResourceLocation` with that resource and the range, which may be null. The only range it ever consults is the source range.

A source range in JDT spans the whole declaration, including any leading Javadoc and the full body. That is right for "where does this artifact live", but it is a poor target for marking or selecting the type. `IType` is an `IMember`, so JDT already provides `getNameRange()`, which covers just the identifier. The artifact simply never exposes it, so any caller that wants a tight location would have to adapt to `IType` itself and redo the resource lookup and the range checks.

I want a second public accessor, `getNameLocation`, next to `getLocation`. Both delegate to one private `createLocation( boolean nameOnly)` built from the current method body. The only difference inside is which range is read: `nameOnly ? type.getNameRange() : type.getSourceRange()`. The resource lookup, the null return for a missing type, the swallowed `JavaModelException` and the offset/length filter are then shared. The two locations cannot drift apart in how they treat odd ranges.

I considered a plain boolean parameter on `getLocation`. That would change a signature that other code probably calls through the artifact interfaces, because the superclass takes a location and `getLocation` is likely declared higher up. A new method leaves every existing call untouched. I also considered serving the name range through `getAdapter` with `ISourceRange`. An adapter request would not carry the resource, and today that class falls through to the platform adapter manager, so it would be an invisible behaviour change. A named method is clearer and adds nothing to that path.

`getLocation` must give exactly what it gives now. It becomes `createLocation( false)`, and with `nameOnly` false the helper runs the same statements in the same order as before. The only difference is that `getSourceRange()` is now chosen through the conditional. The javadoc of `getLocation` gains one sentence saying it describes the whole declaration. Its two existing sentences stay as they are, because they remain true.

Here is an example. Take a type `dm.Foo` whose declaration starts at offset 0 with a Javadoc, has length 420, and whose identifier `Foo` sits at offset 31 with length 3. `getLocation` yields the resource with `Range(0, 420)`, before and after the change. `getNameLocation` yields the same resource with `Range(31, 3)`. Now take a type found by `findType` whose name range comes back null, or with offset -1, or length 0, as can happen for binary types without attached source. `getNameLocation` then returns a location with a null range, which is how `getLocation` already treats an unusable source range. When `typeHandle.getResource()` is null, both return null before any range is read.

There are a few edge cases. `getNameRange()` can throw `JavaModelException` just like `getSourceRange()`. The existing catch block covers it because the call sits in the same try, and the range stays unknown. The `type == null` early return is also inside that try, so a type that cannot be found still gives null rather than a rangeless location. The cached `IType` in the handle is used for both kinds of location, so asking for both costs one lookup.

Two comments become incomplete and need mending. The constructor says only `getLocation` computes a location on demand from the source range. It should name both accessors and both kinds of range. The header comment says "Location" goes through the lookup; I reword it to say the location is of either the whole declaration or just the name. The rest of that header, about equality, hashing and the reference counter, stays as it is.

Nothing else in the class needs to change. `getAffectedResources`, `isMissing`, equality and serialization do not touch ranges. No new import is needed, because `ISourceRange`, `IType` and `JavaModelException` are already imported. The serialized form of the handle is unaffected, since no field is added.

A test should check that, for a source type with a comment before it, `getNameLocation` returns the same resource as `getLocation`. Its range should start after the source range's offset and have the length of the simple name. A second test should check that a type which no longer resolves gives null from both accessors. Existing tests that only read `TypeArtifact.TYPE` or query artifacts by owner, name and type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a Java type, named by its fully qualified name within a project, as an artifact in
  * the dependency model. A nested handle holds only the project and the type name, finds the JDT
- * type lazily on first need and caches it. Location, missing checks, affected resources and IType
- * adaptation all go through that lookup. Equality and hashing rest only on the handle's project
+ * type lazily on first need and caches it. Location (of the whole declaration or of just the type's
+ * name), missing checks, affected resources and IType adaptation all go through that lookup.
+ * Equality and hashing rest only on the handle's project
  * and name. A plain counter records how many references point at the artifact, and TypeReference
  * changes it while holding this artifact's monitor.
  */
@@ -46,18 +47,40 @@
     
     public TypeArtifact( String typeName, IProject project) 
     {
-        // No location is passed to the superclass; getLocation computes one on demand from the
-        // type's source range.
+        // No location is passed to the superclass; getLocation and getNameLocation compute one on
+        // demand from the type's source range or name range.
         super( null);
         this.typeHandle = new TypeHandle( typeName, project);
     }
 
     /**
+     * Returns the location of the whole type declaration, using the type's source range.
      * Returns null when the resource or the type cannot be found. A failed source-range query
      * still yields a location, but with an unknown range.
      */
     public ResourceLocation getLocation()
     {
+        return createLocation( false);
+    }
+
+    /**
+     * Returns the location of just the type's name within its declaration, using the type's name
+     * range. This suits markers and selections that should cover the identifier rather than the
+     * whole declaration, including its comment and body. Returns null when the resource or the
+     * type cannot be found. A failed name-range query, or a type without a usable name range,
+     * still yields a location, but with an unknown range.
+     */
+    public ResourceLocation getNameLocation()
+    {
+        return createLocation( true);
+    }
+
+    /**
+     * Builds a location in the type's resource, with the range taken from either the name range
+     * or the full source range of the type.
+     */
+    private ResourceLocation createLocation( boolean nameOnly)
+    {
         IResource res = typeHandle.getResource();
         if( res == null)
         {
@@ -71,7 +94,7 @@
             {
                 return null;
             }
-            sourceRange = type.getSourceRange();
+            sourceRange = nameOnly ? type.getNameRange() : type.getSourceRange();
         }
         catch( JavaModelException e)
         {
